The horizontal progress dialog used for downloads always has the default maximum of the progress bar and shows its numbers as plain "current/max" counts. A caller that knows the total cannot set it when the dialog is built. A caller that learns the total only after the dialog is showing has no single safe way to update both the maximum and the current value. We want both. Callers should be able to give a maximum and a number format when they create the dialog, and to update the maximum and progress together later. Existing calls must behave exactly as they do now.

Today `showProgressDialog` builds a `QProgressDialog` in `STYLE_HORIZONTAL`, turns indeterminate mode off, wires the negative button to `dialog.cancel()`, attaches the cancel listener and shows the dialog. It never touches the maximum or the number format. So the bar runs against whatever default the platform dialog has, and the text under it is the default "current/max" pair. A download caller that knows the file size in kilobytes has to convert every update into a percentage, or reach into the dialog after it is returned. Nothing in the factory supports either.

There is a second gap, and it is the more awkward one. Download code often does not know the total until the connection answers, which is after the dialog is already on screen. To fix up the dialog it would call `setProgress` and `setMax` itself. The order matters. A `ProgressBar` probably clamps a value to its current maximum, so setting the progress to 5000 while the maximum is still 100 and only then raising the maximum to 10000 would most likely leave the bar at 100, not halfway. Every caller has to remember this. A small static helper in this class keeps the order right in one place.

For the factory, I keep the existing five-argument signature exactly as it is, because the upgrade download code calls `showProgressDialog(` today and must keep compiling and behaving the same. That overload becomes a one-line delegation to a new seven-argument overload. The new overload takes an `int max` and a `String progressNumberFormat` between the message and the `cancelable` flag. The arities differ, so there is no ambiguity between the two, even when the delegating call passes a literal null for the format.

The delegation must not change anything for old callers. That decides how the new parameters are interpreted. A `max` of zero or less means "leave the maximum alone", so `setMax` is called only when `max > 0`. A null `progressNumberFormat` means "keep the default text", so `setProgressNumberFormat` is called only when the format is non-null. This matters because passing null to that setter probably hides the numbers entirely instead of restoring the default. The old overload passes 0 and null, so neither setter runs, and the dialog it builds is configured exactly as it is now.

I considered having the old overload pass an explicit 100 as the maximum. I rejected it because it would be another call on the dialog that relies on my belief about the default, not on the code. Skipping the call is strictly the same as today.

The new setters sit right after `setIndeterminate(false)`, before the button, the listener and `show()`. The dialog is not shown yet at that point, so the values are recorded and applied when the dialog first builds its views. That is the same reason the tint in the ProgressDialog variants has to wait until after `show()`. Maximum and format are plain values the dialog keeps until its content exists, so setting them early is fine. No tinting or view lookup is involved here.

The failure path is unchanged. If `show()` throws, `progressDialog` is set to null and returned as null, just as now. The new parameters do not add any new way to fail before `show()`, because `setMax` and `setProgressNumberFormat` on an unshown dialog only store values.

For the later update, I add a static `updateProgress(ProgressDialog, int progress, int max)` next to the static `dismiss`. It follows the same shape: it accepts a `ProgressDialog`, not only `QProgressDialog`, and it ignores null. That fits naturally because every factory here can return null, and callers already pass the result straight to `QProgressDialog.dismiss` without checking. It raises the maximum first, and only when `max > 0` and the value actually differs from `getMax()`, then sets the progress. A caller that only wants to move the bar passes 0 as `max`, and the maximum is left as it is.

I do not clamp the progress myself, because the bar already bounds it. Adding my own clamp would only duplicate that and could disagree with it before the dialog is shown. The helper's one job is to guarantee the order of the two updates.

Here are two examples. Take `showProgressDialog(ctx, "Update", "Downloading", 2048, "%1d/%2d KB", true, listener)`. Under the present code this call does not exist. The closest a caller can get is the five-argument form, which shows a bar whose maximum is the default and whose text reads as a bare pair such as "0/100". Under the new code the bar's maximum is 2048 and the text reads "0/2048 KB", so progress can be reported directly in kilobytes. The second case is a dialog that is already showing with the default maximum, where the caller learns the size is 10000 units and 5000 have arrived. Today the natural sequence `setProgress(5000)` then `setMax(10000)` probably leaves the bar at 100 out of 10000. `updateProgress(dialog, 5000, 10000)` sets the maximum to 10000 first and then the progress to 5000, so the bar is half full.

The remaining changes are documentation. The file header describes the three kinds of dialog, and it gains a sentence saying that the horizontal bar can take a maximum and a number format and can be updated later. The javadoc of the old overload states that it keeps the default maximum and format. The new overload documents how zero and null are treated, and the meaning of `%1d` and `%2d` in the format. Nothing else in the file changes: the spinner factories, `_show2`, the generic `show` and both `dismiss` methods are untouched.

A test should pin down several things. The five-argument overload still returns a showing dialog whose `getMax()` equals what it returned before, and which still has the cancel button and listener. The seven-argument overload with `max` 2048 reports `getMax()` of 2048. A null format leaves the default text in place. On a shown horizontal dialog, `updateProgress(dialog, 5000, 10000)` ends with `getMax()` 10000 and `getProgress()` 5000. `updateProgress(dialog, 30, 0)` keeps the maximum and moves the progress to 30. `updateProgress(null, 1, 1)` does nothing and does not throw.

@@ -3,7 +3,9 @@
  * indeterminate spinner with a message, a bare spinner on a transparent Dialog, and a horizontal
  * progress bar with a cancel button. Each factory returns null when the context is not an
  * Activity. The spinner and bar factories also return null when showing fails. dismiss is wrapped
- * so that exceptions are swallowed, and the static dismiss also accepts null.
+ * so that exceptions are swallowed, and the static dismiss also accepts null. The horizontal bar
+ * can be given a maximum and a number format when it is built, and its maximum and progress can
+ * be updated together once the real total is known.
  */
 package com.syriza.cmp.library;
 
@@ -152,10 +154,24 @@
 
     /**
      * Builds a determinate horizontal progress dialog whose negative button is a Cancel button. It
-     * returns null if the context is not an Activity or if show throws.
+     * returns null if the context is not an Activity or if show throws. The bar keeps the default
+     * maximum and number format of ProgressDialog.
      */
     public static QProgressDialog showProgressDialog(Context context, String title, String message, boolean
             cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialog(context, title, message, 0, null, cancelable, cancelListener);
+    }
+
+    /**
+     * Same as above, but lets the caller set the maximum of the bar and the format of the numbers
+     * shown under it. A max of zero or less keeps the default maximum, and a null
+     * progressNumberFormat keeps the default text. The format follows setProgressNumberFormat, where
+     * %1d is the current value and %2d is the maximum. It returns null if the context is not an
+     * Activity or if show throws.
+     */
+    public static QProgressDialog showProgressDialog(Context context, String title, String message, int max,
+                                                     String progressNumberFormat, boolean cancelable,
+                                                     DialogInterface.OnCancelListener cancelListener) {
 
         QProgressDialog progressDialog = null;
         if (context instanceof Activity) {
@@ -167,6 +183,12 @@
 
             progressDialog.setProgressStyle(QProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
+            // Both values are only recorded here and applied when the dialog builds its views on
+            // show. Zero and null leave the platform defaults untouched.
+            if (max > 0)
+                progressDialog.setMax(max);
+            if (progressNumberFormat != null)
+                progressDialog.setProgressNumberFormat(progressNumberFormat);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(cancelable);
             progressDialog.setButton(QProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new
@@ -232,6 +254,20 @@
     }
 
     /**
+     * Updates the maximum and the current value of a horizontal progress dialog in one call, for
+     * callers that learn the real total only after the dialog is shown. A null dialog is ignored,
+     * and a max of zero or less keeps the current maximum. The maximum is raised before the
+     * progress is set, so a value above the old maximum is not cut down to it.
+     */
+    public static void updateProgress(ProgressDialog progressDialog, int progress, int max) {
+        if (progressDialog == null)
+            return;
+        if (max > 0 && max != progressDialog.getMax())
+            progressDialog.setMax(max);
+        progressDialog.setProgress(progress);
+    }
+
+    /**
      * A null dialog is ignored, and any exception from dismiss is swallowed.
      */
     public static void dismiss(ProgressDialog progressDialog) {
